The isSubtypeOf check is harder to read than the rule it applies. The shortcut for Java annotations is nested two conditions deep, and the final test for the "TYPE" argument name is spread over several early exits and a hand-written loop. Please make the method state its decision plainly, with the same answers as today, so the applicability rule can be reviewed at a glance.

The method makes three decisions in sequence. A Java annotation that is freshly supported, or any Java annotation in TYPE_PARAMETER_BOUNDS mode, applies at once. After that, only a primitive array type may continue. Finally, the resolved annotation must carry an argument name equal to "TYPE". The rule is short, but the code hides it: the first decision is an if inside an if with a local used once, and the last one is a null exit, an empty-list exit, an iterator loop with its own exit and a trailing false. Three of those four paths say the same thing, namely that there is no match.

For the last decision I use the list's own contains method. An empty list already answers false there, so the separate isEmpty exit adds nothing, and the null result of resolveAnnotation fits in front as a short-circuit, which keeps argumentNames from being called with null. A for-each loop would be the smaller step, but it would keep the mutable walk and the double false for what is a membership question. The shortcut becomes one condition, with the instanceof test guarding the cast. Its comment currently says "any annotation" in that mode, although the branch only admits Java annotations, so I tighten the wording too. The local called advicesToken holds a resolver, so I name it that way.

Take names of ["FIELD", "TYPE"]: today the loop passes over "FIELD", matches "TYPE" on the second turn and returns true; contains finds the same element and gives true. With ["FIELD"] the loop runs out and falls to the last false, and contains gives false. A JavaAnnotationEntry with freshlySupported false outside TYPE_PARAMETER_BOUNDS fails the inner test today and moves on to the type check; under the single condition it fails the parenthesised part and moves on likewise.

Two details deserve care. NullSafeEquals.areEqual is, judging by its name and use, plain equality that tolerates null, and contains("TYPE") treats a null element as a non-match in the same way; that reading should be confirmed. The loop also casts each element to String, so a list holding something else would throw today and would simply not match afterwards. The elements are argument names, so they are probably always strings. The odd access to mode through a null QualifierSettings.Defaults stays exactly as written: it only works if mode is static, which is a separate question. The order of the resolver calls and their arguments is also unchanged.

The ArrayList and Iterator imports go along with the loop, while HashMap is not part of this and stays. Tests should pin down both shortcut causes, a null type, a type that is not a primitive array, an unresolved annotation, an empty name list, and lists with and without "TYPE", including one where it is not the first element.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -32,37 +30,20 @@
   @Override
   public final boolean isSubtypeOf(Object obj, TypeRef type) {
     ReportData annotation = (ReportData) obj;
-    if (annotation instanceof JavaAnnotationEntry) {
-      JavaAnnotationEntry javaAnnotation = (JavaAnnotationEntry) annotation;
-      // A freshly supported Java annotation, or any annotation while in TYPE_PARAMETER_BOUNDS
-      // mode, applies without further checks.
-      if (javaAnnotation.freshlySupported || this.mode == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
-        return true;
-      }
+    // A freshly supported Java annotation, or any Java annotation while in TYPE_PARAMETER_BOUNDS
+    // mode, applies without further checks.
+    if (annotation instanceof JavaAnnotationEntry
+        && (((JavaAnnotationEntry) annotation).freshlySupported || this.mode == QualifierApplicability.TYPE_PARAMETER_BOUNDS)) {
+      return true;
     }
     // Otherwise only primitive-array types continue; a null type or any other type answers false.
     if (type == null || !BuiltInTypeChecks.isPrimitiveArray((KotlinType) type)) {
       return false;
     }
-    JavaQualifierResolver advicesToken = ((ResolverComponents) this.components.resolvers).annotationResolver;
-    Object resolved = advicesToken.resolveAnnotation(annotation, ((QualifierSettings.Defaults) null).mode);
-    if (resolved == null) {
-      return false;
-    }
-    // The resolved annotation's argument names decide the result: true as soon as one equals
-    // "TYPE", false for an empty list or no match.
-    ArrayList advices = advicesToken.argumentNames(resolved, false);
-    if (advices.isEmpty()) {
-      return false;
-    }
-    Iterator it = advices.iterator();
-    while (it.hasNext()) {
-      String signature = (String) it.next();
-      if (NullSafeEquals.areEqual(signature, "TYPE")) {
-        return true;
-      }
-    }
-    return false;
+    JavaQualifierResolver resolver = ((ResolverComponents) this.components.resolvers).annotationResolver;
+    Object resolved = resolver.resolveAnnotation(annotation, ((QualifierSettings.Defaults) null).mode);
+    // An annotation that resolves applies only when one of its argument names equals "TYPE".
+    return resolved != null && resolver.argumentNames(resolved, false).contains("TYPE");
   }
 
   @Override
